The search-history sync writes whatever keywords the server returns straight into the local history. Keywords with stray spaces, empty keywords and repeated keywords all become separate rows. A reply made up only of blank keywords even wipes the user's existing history and leaves empty entries in its place. Each row also gets its own clock reading, so rows from one batch can share a time and lose the server's order. The stored history should hold one row per real keyword, in the order the server sent them, and blank-only replies should leave it untouched.

Today `parseBody` takes every `DataBean` in the reply and turns it into a `FilterRecord` without looking at the keyword. `getKey_word()` goes into both `setTag` and the criteria's `setKeyword` exactly as received. The only filter is `list != null && list.size() > 0`. That test counts entries, not usable keywords, so nothing else is checked.

Three problems follow. First, `" shoes"` and `"shoes"` are stored as two different history rows, and an exact repeat is stored twice. Second, an empty or whitespace keyword becomes a row that would show as a blank history entry. Third, and worst, a reply whose entries are all blank still passes the size check. The code then runs `deleteByType(..., 1)` and replaces the real history with empty rows. The comment promises that a delete happens only when there is something to insert, and this case breaks that promise.

The timing is a smaller but related issue. `System.currentTimeMillis()` is read inside the loop, once per keyword. Within one batch, some rows share a millisecond and some do not, depending on how fast the loop runs. Wherever the history is probably shown sorted by `total`, the relative order of those rows is left to chance instead of following the server's list.

I want one pass that cleans the keywords before any row is built. The pass trims each keyword, skips null and empty results, and keeps only the first position of a repeat. A `LinkedHashSet` does this directly, because it drops repeats and keeps insertion order. I put it in a small static helper on the outer class. The anonymous observer can call it, and it keeps `parseBody` short. Repeats are compared after trimming but with case kept. "Shoes" and "shoes" stay distinct, because I don't want to guess at the server's notion of keyword identity, and the user may have typed them that way on purpose.

Once the cleaned list exists, the emptiness check moves to it. If nothing usable is left, the stored rows stay as they are. That covers null data, empty data and all-blank data with one condition, and the comment above it is rewritten to name the blank case. The delete still runs before the insert and only when there is at least one row. That ordering, and the `syncing = false` at the end of `parseBody`, are untouched.

For the times, I read the clock once per batch and give the keyword at index i the value `now - i`. The first keyword is newest and each later one is exactly one millisecond older. Rows sorted newest first then come back in the server's order every time. `note` is still formatted from the same value as `total` through `DateFormats.TIME_MILLIS_FORMAT`, so each row's two time fields still agree. The old comment about rows carrying slightly different times would become false, so it goes. The new comment beside the clock read describes the one-millisecond steps instead.

The row construction itself moves into a second helper, `buildRecord(keyword, time)`. It sets the same fields as today: a random UUID title, `total`, `note`, `tag`, `level`, and a `FilterCriteria` with keyword and type. The literal 1 is used as `level`, as the criteria type and as the argument to `deleteByType`. The existing comment already stresses that these must match. I give that value one private constant, `HISTORY_TYPE = 1`, and use it in all three spots so they cannot drift apart. The stored value is still 1, so rows written before and after this change are the same kind and are deleted together. Nothing about the stored format changes.

I considered keeping the loop inline and adding `continue` checks for blank keywords. Repeats would still need a side set, though, and the emptiness check would have to move after the loop with a separate counter. Collecting first and building second reads more clearly and keeps each step testable. I also considered dropping case differences or capping the count. Neither is asked for, and both would change what the user sees beyond cleaning up obvious noise.

Two examples. With key_words `" shoes"`, `"shoes "`, `""` and `"bag"`, the present code deletes the type-1 rows and inserts four rows tagged `" shoes"`, `"shoes "`, `""` and `"bag"`, with times that may or may not differ. With the new code, it deletes and inserts two rows, `"shoes"` at `now` and `"bag"` at `now - 1`. With key_words `""` and `"   "`, the present code deletes the user's history and inserts two blank rows. The new code leaves the store alone and only clears `syncing`.

Callers are unaffected. `TDDApplication` and `HomePageNativeFragment` only call `syncSearchHistory()` and read the public static `syncing`, and both keep their names and behaviour. The new members are private. I need imports for `LinkedHashSet` and `Set`, and `Date` and `UUID` stay in use inside `buildRecord`.

A test should feed `collectKeywords` a list with padded, empty, null and repeated keywords and assert the exact trimmed order that comes back. A second test should check that a blank-only reply calls neither `deleteByType` nor `insertSearchResults`. A third should check that the built rows have strictly decreasing `total` values, one apart, and that each `note` matches its `total`. It should also check that `level` and the criteria type are both 1.

@@ -1,6 +1,8 @@
 /*
  * Pulls the user's search keywords from the server and stores them as FilterRecord rows in
- * SearchResultStore, replacing the earlier rows of type 1. The static syncing flag blocks a second
+ * SearchResultStore, replacing the earlier rows of type 1. Keywords are trimmed, blank ones are
+ * skipped and a repeated keyword keeps only its first position, so the stored history holds one
+ * row per keyword in the order the server sent them. The static syncing flag blocks a second
  * call while a request is open, and a call made with no network returns at once. Unlike the other
  * syncers, the rows are built and written directly in the reply callback, not on the thread pool.
  */
@@ -20,12 +22,19 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import okhttp3.ResponseBody;
 
 public class SearchHistorySyncer {
+    /**
+     * Written as level and as the criteria type of every history row, and passed to deleteByType.
+     */
+    private static final int HISTORY_TYPE = 1;
+
     /**
      * Set before the request and cleared on error, on completion and at the end of parseBody.
      * Because it is static, it guards all instances together.
@@ -73,32 +82,20 @@
                 }
                 if (responseBean != null) {
                     List<QueryValidBean.DataBean> list = responseBean.getData();
-                    // Null or empty data leaves the stored rows untouched; a delete happens only
-                    // when there is something to insert.
-                    if (list != null && list.size() > 0) {
-                        List<FilterRecord> data = new ArrayList<>();
-                        for (QueryValidBean.DataBean dataBean : list) {
-                            FilterRecord record = new FilterRecord();
-                            // now is read once per keyword, so rows in one batch can carry
-                            // slightly different times. total holds the milliseconds and note
-                            // holds the same instant formatted.
-                            long now = System.currentTimeMillis();
-                            record.setTitle(UUID.randomUUID().toString());
-                            record.setTotal(now);
-                            record.setNote(DateFormats.TIME_MILLIS_FORMAT.format(new Date(now)));
-                            record.setTag(dataBean.getKey_word());
-                            // The 1 written here as level and as the criteria type is the same
-                            // literal passed to deleteByType below.
-                            record.setLevel(1);
-                            FilterRecord.FilterCriteria criteria = new FilterRecord.FilterCriteria();
-                            criteria.setKeyword(dataBean.getKey_word());
-                            criteria.setType(1);
-                            record.setFilter(criteria);
-                            data.add(record);
+                    // Null or empty data, or data holding only blank keywords, leaves the stored
+                    // rows untouched; a delete happens only when there is something to insert.
+                    List<String> keywords = list == null ? new ArrayList<String>() : collectKeywords(list);
+                    if (keywords.size() > 0) {
+                        // now is read once for the batch; each later keyword is one millisecond
+                        // older, so the rows keep the server's order when sorted newest first.
+                        long now = System.currentTimeMillis();
+                        List<FilterRecord> data = new ArrayList<>(keywords.size());
+                        for (int i = 0; i < keywords.size(); i++) {
+                            data.add(buildRecord(keywords.get(i), now - i));
                         }
                         // The delete runs before the insert, so the new keywords replace the old
                         // type-1 rows instead of adding to them.
-                        SearchResultStore.deleteByType(TDDApplication.getInstance(), 1);
+                        SearchResultStore.deleteByType(TDDApplication.getInstance(), HISTORY_TYPE);
                         SearchResultStore.insertSearchResults(TDDApplication.getInstance(), data);
                     }
                 }
@@ -106,4 +103,42 @@
             }
         });
     }
+
+    /**
+     * Returns the keywords of the reply trimmed, without blank entries and without repeats, in the
+     * order they first appear. A null key_word is skipped like a blank one.
+     */
+    private static List<String> collectKeywords(List<QueryValidBean.DataBean> list) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (QueryValidBean.DataBean dataBean : list) {
+            String keyword = dataBean.getKey_word();
+            if (keyword == null) {
+                continue;
+            }
+            keyword = keyword.trim();
+            if (keyword.isEmpty()) {
+                continue;
+            }
+            seen.add(keyword);
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Builds one history row. total holds the milliseconds and note holds the same instant
+     * formatted; level and the criteria type are both HISTORY_TYPE, the type deleted before insert.
+     */
+    private static FilterRecord buildRecord(String keyword, long time) {
+        FilterRecord record = new FilterRecord();
+        record.setTitle(UUID.randomUUID().toString());
+        record.setTotal(time);
+        record.setNote(DateFormats.TIME_MILLIS_FORMAT.format(new Date(time)));
+        record.setTag(keyword);
+        record.setLevel(HISTORY_TYPE);
+        FilterRecord.FilterCriteria criteria = new FilterRecord.FilterCriteria();
+        criteria.setKeyword(keyword);
+        criteria.setType(HISTORY_TYPE);
+        record.setFilter(criteria);
+        return record;
+    }
 }
